Rewrite the status button routines so that the rule "every state sets progress, label, text color and side icon" is kept in one place instead of being repeated by hand in each routine. Today each state spells out the same group of calls, and a state that forgets one of them would silently keep the color, icon or bar of whatever the view showed before. The grey and orange looks should also each be decided once. All existing routines keep their signatures, and every state must end up looking exactly as it does now.

Each public routine here does the same four things to the view: it sets a progress, a label, a text color, and then either sets or clears a side icon through ColorUtils. Nothing ties those four together. Every state repeats them by hand, and showFollowState repeats three of them once per branch. The routines agree today only because each one happens to be complete.

That completeness matters because the same view is probably reused as a game moves from one state to the next. If showInstall lacked its clearDrawable call, a button that last went through showDownload would keep ic_status_download next to the install label. Nothing would fail and nothing would warn. I find no such omission in the present code, so this is not a bug fix; the weakness is that each new state has to remember the rule again.

The second repetition is the color. There are only two looks, R.color.text_orange_primary and R.color.new_text_grey, yet the full AppResources.getColor call is written out for every state. Whether a state is grey or orange is the most meaningful thing about it after its label, and at the moment it sits in the third line of a block of near-identical lines. I want that choice to be readable at a glance and the color behind it to be named once.

So I put the writing into one private method, apply, which takes the progress, the text, a color id and an icon id and always performs all four steps. Above it sit two thin methods, applyOrange and applyGrey, which differ only in the color they hand over. Each public routine then becomes a single call that states what is particular to it: which look, which progress, which label, which icon.

The icon needs a way to say "none", since five routines and one branch of showFollowState clear it rather than set it. I use a NO_ICON constant with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. The check lives in apply, which calls clearDrawable for NO_ICON and setDrawable otherwise. I do not pass 0 on to setDrawable, because how that method treats such an id is not something I want to depend on.

I considered an enum of states holding label, color and icon. It suits the fixed states, but showWaiting, showProgress and showPause take a progress from the caller, showProgress builds its text from a value, and showFollowState picks between two looks. The enum would need exceptions for those, and the public routines would still have to exist as they are. Plain methods cover every state in the same way with less machinery.

The text parameter is a ready String rather than a string resource id for a similar reason. Most labels come from AppResources.getString, but the waiting label is a literal and the progress label is value followed by a percent sign. Taking an id would have forced a second path for those two. The waiting label therefore stays the literal it is now; moving it into a resource would be a separate decision about wording and locale, and would need an entry in the resource files.

Take showProgress with progress 40 and value "40". The present lines set the bar to 40, set the orange color, set the text to 40% and clear the icon. With the rewrite, applyOrange receives 40, "40%" and NO_ICON, and apply sets the bar to 40, the text to 40%, the orange color, and clears the icon. The end state is the same. Only here do the text and color calls swap places, which for a text view should make no difference.

Take showFollowState next. With followState 1 the present code gives progress 0, the followed label, grey and no icon; with 2 it falls to the else branch and gives the to-follow label, orange and ic_status_to_follow. The condition stays exactly as it is, so 1 goes to applyGrey with NO_ICON and every other value goes to applyOrange with the follow icon. The progress of 0 that used to be set ahead of the condition is now passed in both branches.

One small ordering shift applies to the labels that come from resources: the string is looked up before the progress is set, because it is now an argument. If a lookup ever threw, the view would be left untouched by that call instead of having its bar already changed. For labels that exist, which these do, there is nothing to notice. The color lookup still happens between setting the text and touching the icon.

For callers nothing changes. StatusRenderer calls all eleven routines, passing a version to showUpdate and showDownload and both a percent number and a formatted value to showWaiting. Those version arguments, and the value given to showWaiting, are ignored today and remain ignored; showing them would alter the button and is not asked for. The new methods and the constant are private, so the public surface of the class stays as it is.

A test worth having would drive one view through every state in turn and check all four parts after each. The telling pairs go from a state with an icon to one without, such as showDownload followed by showInstall, and from a nonzero bar to a zero one, such as showPause at 40 followed by showFailed, which must end at 0, grey, with ic_status_retry. showFailed deserves its own check because it is the one grey state that passes a real icon.

@@ -13,18 +13,15 @@
 
 public class StatusViewStyle2 {
 
+    /** Icon id for states without a side icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public static void showToSubscribe(ProgressTextView pg) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_to_subscribe_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.setDrawable(pg, R.drawable.ic_status_reverse);
+        applyOrange(pg, 0, AppResources.getString(R.string.label_to_subscribe_dlt), R.drawable.ic_status_reverse);
     }
 
     public static void showSubscribed(ProgressTextView pg) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_subscribed_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.new_text_grey));
-        ColorUtils.clearDrawable(pg);
+        applyGrey(pg, 0, AppResources.getString(R.string.label_subscribed_dlt), NO_ICON);
     }
 
     /**
@@ -32,37 +29,23 @@
      * orange to-follow label and icon.
      */
     public static void showFollowState(ProgressTextView pg, int followState) {
-        pg.setProgress(0);
         if (followState == 1) {
-            pg.setText(AppResources.getString(R.string.label_followed_dlt));
-            pg.setTextColor(AppResources.getColor(R.color.new_text_grey));
-            ColorUtils.clearDrawable(pg);
+            applyGrey(pg, 0, AppResources.getString(R.string.label_followed_dlt), NO_ICON);
         } else {
-            pg.setText(AppResources.getString(R.string.label_to_follow_dlt));
-            pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-            ColorUtils.setDrawable(pg, R.drawable.ic_status_to_follow);
+            applyOrange(pg, 0, AppResources.getString(R.string.label_to_follow_dlt), R.drawable.ic_status_to_follow);
         }
     }
 
     public static void showToLaunch(ProgressTextView pg) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_to_launch_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.setDrawable(pg, R.drawable.ic_open_apk);
+        applyOrange(pg, 0, AppResources.getString(R.string.label_to_launch_dlt), R.drawable.ic_open_apk);
     }
 
     public static void showUpdate(ProgressTextView pg, String updateVersion) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_to_update_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.setDrawable(pg, R.drawable.ic_status_update);
+        applyOrange(pg, 0, AppResources.getString(R.string.label_to_update_dlt), R.drawable.ic_status_update);
     }
 
     public static void showDownload(ProgressTextView pg, String downloadVersion) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_to_download_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.setDrawable(pg, R.drawable.ic_status_download);
+        applyOrange(pg, 0, AppResources.getString(R.string.label_to_download_dlt), R.drawable.ic_status_download);
     }
 
     /**
@@ -70,46 +53,51 @@
      * with the app's locale like the other labels.
      */
     public static void showWaiting(ProgressTextView pg, int progress, String value) {
-        pg.setProgress(progress);
-        pg.setText("等待");
-        pg.setTextColor(AppResources.getColor(R.color.new_text_grey));
-        ColorUtils.clearDrawable(pg);
+        applyGrey(pg, progress, "等待", NO_ICON);
     }
 
     /**
      * Example: progress 40 with value "40" sets the bar to 40 and shows 40% in orange.
      */
     public static void showProgress(ProgressTextView pg, int progress, String value) {
-        pg.setProgress(progress);
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        pg.setText(value + "%");
-        ColorUtils.clearDrawable(pg);
+        applyOrange(pg, progress, value + "%", NO_ICON);
     }
 
     public static void showInstall(ProgressTextView pg) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_to_install_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.clearDrawable(pg);
+        applyOrange(pg, 0, AppResources.getString(R.string.label_to_install_dlt), NO_ICON);
     }
 
     /**
      * A paused download keeps the bar at its progress under the pause label.
      */
     public static void showPause(ProgressTextView pg, int progress) {
-        pg.setProgress(progress);
-        pg.setText(AppResources.getString(R.string.label_pause_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.text_orange_primary));
-        ColorUtils.clearDrawable(pg);
+        applyOrange(pg, progress, AppResources.getString(R.string.label_pause_dlt), NO_ICON);
     }
 
     /**
      * Failure resets the bar to 0 and is the only grey state that keeps an icon, the retry one.
      */
     public static void showFailed(ProgressTextView pg) {
-        pg.setProgress(0);
-        pg.setText(AppResources.getString(R.string.label_failed_dlt));
-        pg.setTextColor(AppResources.getColor(R.color.new_text_grey));
-        ColorUtils.setDrawable(pg, R.drawable.ic_status_retry);
+        applyGrey(pg, 0, AppResources.getString(R.string.label_failed_dlt), R.drawable.ic_status_retry);
+    }
+
+    private static void applyOrange(ProgressTextView pg, int progress, String text, int iconId) {
+        apply(pg, progress, text, R.color.text_orange_primary, iconId);
+    }
+
+    private static void applyGrey(ProgressTextView pg, int progress, String text, int iconId) {
+        apply(pg, progress, text, R.color.new_text_grey, iconId);
+    }
+
+    /** Always sets all four parts, so nothing from an earlier state is left on the view. */
+    private static void apply(ProgressTextView pg, int progress, String text, int colorId, int iconId) {
+        pg.setProgress(progress);
+        pg.setText(text);
+        pg.setTextColor(AppResources.getColor(colorId));
+        if (iconId == NO_ICON) {
+            ColorUtils.clearDrawable(pg);
+        } else {
+            ColorUtils.setDrawable(pg, iconId);
+        }
     }
 }
